The captcha loader buffers whatever the server sends, with no ceiling, before it tries to decode it. If the captcha address is misconfigured, a proxy returns an error page with status 200, or a gzip body inflates far beyond its wire size, the whole thing is held in memory and then decoded at full resolution. On a phone that risks an out-of-memory crash just to show a tiny captcha.

Loading should give up cleanly, returning null as it does for other failures, once the body is clearly too large for a captcha. Unexpectedly large images should be decoded at reduced size.

Today loadImg sets up a client, runs a GET with an Accept-Encoding of gzip, and on a 200 response with an entity copies the entire body into a ByteArrayOutputStream. It copies through a 4 KB BufferedOutputStream in 1 KB reads until read returns -1. It then passes the resulting array straight to BitmapFactory.decodeByteArray with no options. Nothing in that path looks at how big the body is or how big the decoded image will be. The class comment even says it plainly: it reads the whole body into memory.

For a real captcha this is harmless, because such images are a few kilobytes. The trouble is that the loader trusts the response completely. A wrong path behind RegClient.url, a captive portal or a server error page returned with status 200, or a large file served by mistake all get buffered in full. The gzip case is worse. The entity stream is wrapped in a GZIPInputStream whenever Content-Encoding contains "gzip", so the number of bytes landing in bytesOut can be many times what travelled over the network. After buffering, decodeByteArray allocates a bitmap sized to the image's full dimensions. A large image that happens to be valid would be decoded at full size only to be shown in a small captcha view.

I want two limits, both private to this class. The first is a byte ceiling on the body kept in memory, set at 512 * 1024. That is generous next to a few-kilobyte captcha, yet small enough that hitting it on a phone is harmless. The second is a side ceiling of 1024 pixels. Any image wider or taller than that is decoded with an inSampleSize, not at full resolution.

There are two places to apply the byte limit. When the body is not gzip-encoded and the server sends a Content-Length, I can refuse before reading a single byte. For a gzip body the Content-Length counts compressed bytes. That says nothing reliable about the inflated size, so I skip the up-front check there and rely on the running count. To make this possible, the gzip test that sits inside the if condition becomes a local boolean, gzipped, which both the wrapping and the length check read. The running count, total, accumulates each read result. As soon as it passes the ceiling the loop throws, before that chunk is written, so bytesOut never holds more than the limit.

Both refusals are signalled by throwing an IOException with a short message. I considered setting a flag and breaking out of the loop. But the surrounding try already catches Exception, prints it, and leaves bm as null, and the method's contract is that each failure is printed and swallowed. Throwing fits that contract without a new branch. The finally block is untouched: it still closes ungzip or instream, closes outstream, and calls entity.consumeContent(), so stream and connection handling after a refusal is the same as after any other read error. Whatever remains of the body is probably drained or dropped by the entity's own stream handling, but it is never stored.

For decoding, I move the work into a small private helper, decodeCaptcha, called where decodeByteArray was called. It makes a first pass with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. If either is not positive, which is how BitmapFactory reports bytes it cannot parse, it returns null. That matches what the plain decodeByteArray call returned for such input. Otherwise it asks a second helper, sampleSizeFor, for the smallest power of two that brings both sides within the side ceiling, then decodes again with inJustDecodeBounds false and that sample size.

I keep the sample-size arithmetic in its own method because it is the part most worth pinning down in a test, and it needs no Android types. sampleSizeFor starts at 1 and doubles while width / sample or height / sample exceeds the ceiling. Integer division means an image 2049 pixels wide gets a sample of 2, since 2049 / 2 is 1024, which is not above the limit. A 1024-by-1024 image gets 1. A 4000-by-300 image gets 4, because 4000 / 2 is 2000, still too wide, and 4000 / 4 is 1000.

I also considered rejecting oversized images outright instead of sampling them. That would discard a readable image for no benefit. The captcha view only needs a small picture, and inSampleSize exists for exactly this, so sampling is the kinder outcome. I also thought about an ordinary streaming decode with decodeStream straight from the entity, which would skip the byte array. But that removes the place where the byte ceiling is enforced, and it needs two passes over a stream that can only be read once. Buffering under a ceiling and then decoding twice from the array is simpler and bounded.

Take a typical captcha first: a 120-by-40 PNG of about 3 KB with no gzip and a Content-Length of 3000. Today it is buffered and decoded into a 120-by-40 bitmap. Afterwards the length check passes because 3000 is not above 524288. The loop's total reaches 3000 and never trips. The bounds pass reports 120 by 40, sampleSizeFor returns 1, and the same 120-by-40 bitmap comes back. Callers see no difference for real captchas.

Now take a misrouted request that returns a 2,097,152-byte HTML page, uncompressed, with that Content-Length and status 200. Today all of it is copied into bytesOut, decodeByteArray fails on it, and the method returns null after holding 2 MB for nothing. Afterwards gzipped is false and declaredLength is above the ceiling, so an IOException is thrown before the read loop. It is printed, and null comes back with nothing buffered. If the same page arrives gzip-encoded and chunked, the up-front check is skipped. The loop then throws on the first read that pushes total past 524288, so at most 512 KB ever sits in the buffer.

A few edge cases need checking. An empty 200 body leaves total at 0 and gives an empty array. The bounds pass then reports no dimensions and decodeCaptcha returns null, just as decodeByteArray on an empty array did. A body of exactly 524288 bytes is accepted, because both checks use strictly greater-than. A Content-Length of -1, meaning unknown, is never above the ceiling, so the loop's count is the only guard, which is correct. The mChatImage null check stays as it is. Its "生成位图" comment stays too, since the helper still produces the bitmap there.

Comments have to follow the code. The class header currently says the whole body is read into memory, which will no longer be true, so it now describes the ceiling and the sampling. The loadImg Javadoc lists when null is returned. It gains the oversized-body case, and it notes that a large image comes back sampled down. The comment on the read loop now mentions that it gives up past the ceiling. The two new constants get short comments explaining their sizes.

Nothing a caller passes changes. verimgForLogin and verImgForReg still call loadImg with the same arguments and still get a Bitmap or null. No request header, URL, timeout or scheme setting is touched, so nothing the server relies on shifts. The only visible differences are null for bodies over 512 KB and smaller bitmaps for images over 1024 pixels on a side.

Tests should pin down sampleSizeFor at its boundaries: 1024 and 1025 on either side, 2048 and 2049, and a very lopsided image. They should check that a body one byte over the ceiling yields null while one exactly at it decodes. A gzip body whose compressed length is under the ceiling but whose inflated length is over it should also yield null.

@@ -2,7 +2,9 @@
  * Fetches a captcha image with an HTTP GET and decodes it into a Bitmap, giving null instead of
  * throwing when anything fails. loadImg sets HTTP/1.1, UTF-8, a connect timeout and http/https
  * schemes, then runs the request on the client it is given, or on a new one when given null. It
- * reads the whole body into memory, unwrapping gzip when the response says so, before decoding.
+ * reads the body into memory, unwrapping gzip when the response says so, but stops and gives null
+ * once the body passes MAX_IMAGE_BYTES, so a wrong URL or a misbehaving server cannot fill the
+ * heap. Images wider or taller than MAX_IMAGE_SIDE are decoded at a reduced sample size.
  * The login captcha goes through HTTPRequestHelper's client, whose cookie store RegClient also
  * uses.
  */
@@ -45,8 +47,22 @@
 public class VerificationCodeImgLoader {
 
 	/**
-	 * Returns null when execute throws, the status is not 200, there is no entity, or the bytes
-	 * don't decode; each exception is printed and swallowed.
+	 * Upper limit, in bytes, on the (decompressed) body kept in memory. A captcha is a few KB;
+	 * 512 KB leaves ample room while stopping an unexpected page or file from being buffered.
+	 */
+	private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+	/**
+	 * Largest width or height decoded at full size. Larger images are sampled down by powers of
+	 * two until both sides fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
+
+	/**
+	 * Returns null when execute throws, the status is not 200, there is no entity, the body
+	 * exceeds MAX_IMAGE_BYTES (by its Content-Length or while reading), or the bytes don't
+	 * decode; each exception is printed and swallowed. An image with a side above MAX_IMAGE_SIDE
+	 * comes back sampled down rather than at full size.
 	 */
 	private static Bitmap loadImg(Context context, String httpUrl, DefaultHttpClient client) {
 		HttpResponse response = null;
@@ -101,20 +117,36 @@
 					instream = entity.getContent();
 					// A Content-Encoding value such as "gzip" makes the raw stream get wrapped in
 					// a GZIPInputStream before reading.
-					if (entity.getContentEncoding() != null
+					boolean gzipped = entity.getContentEncoding() != null
 							&& entity.getContentEncoding().getValue() != null
 							&& entity.getContentEncoding().getValue()
-									.contains("gzip")) {
+									.contains("gzip");
+					if (gzipped) {
 						ungzip = new GZIPInputStream(instream);
 						instream = ungzip;
+					}
+					// Content-Length, when the server sends it, lets an oversized body be refused
+					// before any of it is read. For a gzip body it counts compressed bytes, which
+					// says little about the inflated size, so only the read limit below applies.
+					long declaredLength = entity.getContentLength();
+					if (!gzipped && declaredLength > MAX_IMAGE_BYTES) {
+						throw new IOException("captcha body too large: "
+								+ declaredLength + " bytes");
 					}
 					ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 					outstream = new BufferedOutputStream(bytesOut,
 							4 * 1024);
 					byte[] tmp = new byte[1024];
 					int l;
-					// Copies the body in 1 KB chunks until read returns -1 at end of stream.
+					int total = 0;
+					// Copies the body in 1 KB chunks until read returns -1 at end of stream, giving
+					// up as soon as more than MAX_IMAGE_BYTES have arrived.
 					while ((l = instream.read(tmp)) != -1) {
+						total += l;
+						if (total > MAX_IMAGE_BYTES) {
+							throw new IOException("captcha body exceeds "
+									+ MAX_IMAGE_BYTES + " bytes");
+						}
 						outstream.write(tmp,
 								0, l);
 					}
@@ -124,8 +156,7 @@
 					byte[] mChatImage = bytesOut.toByteArray();
 					if (mChatImage != null) {
 						// 生成位图
-						bm = BitmapFactory.decodeByteArray(mChatImage,
-								0, mChatImage.length);
+						bm = decodeCaptcha(mChatImage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,6 +206,36 @@
 	}
 
 	/**
+	 * Decodes the buffered body, first reading only its dimensions so that an unexpectedly large
+	 * image is sampled down instead of being decoded at full size. Returns null when the bytes
+	 * are not an image BitmapFactory understands.
+	 */
+	private static Bitmap decodeCaptcha(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within MAX_IMAGE_SIDE; 1 for images that
+	 * already fit.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_IMAGE_SIDE
+				|| height / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Uses HTTPRequestHelper's client, so cookies set with the captcha sit in the store
 	 * RegClient's requests send.
 	 */
